When an index root holds more than one .txt file, the version read from it is every file name run together, in whatever order the listing gives, which matches no real version. Reading should report the single most recent version, so searchers show which index they serve.

readVersion lists every .txt file directly in the root, strips the extension from each and appends the names to one buffer with nothing between them. That only yields a version when there is exactly one marker. With 2024-03-01-10-00-00.txt and 2024-03-02-09-30-00.txt it returns 2024-03-01-10-00-002024-03-02-09-30-00, or the halves swapped, since nothing here sorts the listing. The searchers store this result as their version, and some indexers call both createVersionFile and getVersionFile, probably on the same folder, so two markers in one root is a plausible state.

I want one name out of the loop, the latest. The format yyyy-MM-dd-HH-mm-ss runs from year to second with padded fields, so plain string comparison already orders such names by time. Parsing them through dateFormat would add a checked exception and more use of a shared SimpleDateFormat for no gain. File modification time is a poor guide too, because copying an index can change it. A separator between names would make the text readable but still leave the caller without a single version.

Comparison alone has a trap: letters sort after digits, so a stray notes.txt would beat every dated marker. A name shaped like a timestamp therefore has to outrank one that is not, and only names of the same sort are compared with each other. Dropping undated names altogether is tempting, but a root whose only file is v12.txt gives v12 today and should keep doing so. With 2024-03-02-09-30-00.txt beside notes.txt, the present result is the two names joined; the new one is 2024-03-02-09-30-00. Several undated names with no dated one give the greatest by string order instead of the joined text.

An empty listing still gives an empty string, and a single marker still gives its own name. A test should pin down both of those, two dated markers giving the later one, a dated marker beside a stray text file, and a lone undated file.

@@ -20,6 +20,8 @@
 
 public class Versions {
     private static final String EXTENSION = "txt";
+    // Shape of the names that dateFormat produces
+    private static final String DATED_NAME = "\\d{4}(-\\d{2}){5}";
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
     public static void createVersionFile(File indexRoot) throws IOException {
@@ -62,13 +64,24 @@
         }
 
         Collection<File> listFiles = FileUtils.listFiles(indexRoot, new String[]{EXTENSION}, false);
-        StringBuffer r = new StringBuffer();
-        // The names of every .txt file directly in the root are joined with no separator, so two
-        // marker files give both names run together.
+        String version = "";
         for (File f : listFiles) {
-            r.append(FilenameUtils.removeExtension(f.getName()));
+            String name = FilenameUtils.removeExtension(f.getName());
+            if (supersedes(name, version)) {
+                version = name;
+            }
         }
-        return r.toString();
+        return version;
+    }
+
+    // A dated name wins over any other; names of the same sort compare as text, which for dated
+    // names is also their order in time.
+    private static boolean supersedes(String name, String current) {
+        boolean dated = name.matches(DATED_NAME);
+        if (dated != current.matches(DATED_NAME)) {
+            return dated;
+        }
+        return name.compareTo(current) > 0;
     }
 
 }
